The English credit reward line only has * and # markers for the amounts, so filling them in gives wrong English when an amount is one, such as "1 Credits" or "1 Crystals". English callers should be able to get the finished sentence from the given credit and crystal amounts, with the singular noun for an amount of exactly one. The stored text and the Chinese markers should stay the same.

The getCoins field holds "Download to get * Credits and # Crystals". The * and # are placeholders for the credit and crystal amounts, and the comment above the field says the Chinese text carries the same markers. Nothing in this class turns the template into a finished sentence. Whoever shows it has to swap the markers for numbers, and a plain swap always leaves the plural nouns. That is fine for Chinese, which has no plural forms, but wrong in English whenever an amount is one. This is an English problem, so the fix belongs in the English class.

I want a static method in EN that takes the two amounts and returns the filled sentence from EN's own getCoins. It should use that field and not Lan.getCoins, because the singular rule only applies to English, and Lan.getCoins may hold the Chinese text after the other language's init has run. I considered changing the stored template, for example by adding extra markers for the noun endings. I rejected that: the comment asks that both languages keep the same markers, and callers that replace markers themselves would start showing the new markers as literal text. So the getCoins string, init, and the fields copied into Lan stay exactly as they are.

The singular rule works on the template before any number goes in. When credits is 1, "* Credits" becomes "* Credit". When crystals is 1, "# Crystals" becomes "# Crystal". Only after that are * and # replaced with String.valueOf of the amounts. Doing it in this order avoids looking for "1 Credits" in the finished sentence, which would also match inside "11 Credits" and wrongly shorten it. Zero and negative amounts keep the plural, which is correct English for zero. If someone later rewrites getCoins without the markers, every replace simply does nothing and the text comes back unchanged. If the text keeps the markers but splits "* Credits", the numbers still go in and only the singular form is lost. I will update the comment on getCoins to say the method depends on the marker and noun staying next to each other.

For example, with credits 1 and crystals 5, a plain marker swap gives "Download to get 1 Credits and 5 Crystals". The new method gives "Download to get 1 Credit and 5 Crystals". With credits 100 and crystals 1, the plain swap gives "Download to get 100 Credits and 1 Crystals", and the new method gives "Download to get 100 Credits and 1 Crystal". With 10 and 11, both give the same plural sentence.

A test should check four cases: one credit on its own, one crystal on its own, both amounts at one, and a two-digit amount ending in 1 that keeps its plural. It should also check that formatting leaves getCoins unchanged, since Java strings are immutable and the method only builds a local copy. Callers that do their own substitution are unaffected and can switch to the method when they want.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The * and # markers also appear in the Chinese getCoins text; keep both when editing so the
-	 * two languages carry the same markers.
+	 * two languages carry the same markers. formatCoins fills them in for English and only uses the
+	 * singular nouns while "* Credits" and "# Crystals" stay together in this text.
 	 */
 	public static String getCoins = "Download to get * Credits and # Crystals";
 	public static String moregame = "More Featured Games";
@@ -55,4 +56,22 @@
 		Lan.free = free;
 	}
 
+	/**
+	 * Fills the * and # markers of getCoins with the given amounts, using the singular noun when an
+	 * amount is exactly one, e.g. "Download to get 1 Credit and 20 Crystals". getCoins itself is
+	 * left untouched.
+	 */
+	public static String formatCoins(int credits, int crystals) {
+		String text = getCoins;
+		if (credits == 1) {
+			text = text.replace("* Credits", "* Credit");
+		}
+		if (crystals == 1) {
+			text = text.replace("# Crystals", "# Crystal");
+		}
+		text = text.replace("*", String.valueOf(credits));
+		text = text.replace("#", String.valueOf(crystals));
+		return text;
+	}
+
 }
